The cash-on-delivery row in the order details treats a blank value as a real one. When an item's `instructionUrl` is an empty string, the payment instruction header and button still appear, and a tap passes on a link that leads nowhere. When `checkIn` holds only spaces, the third instruction prints those spaces and offers no help, although an empty `checkIn` already does. A blank value should count as missing in both cases: no payment instruction header or button, and the help text with the save-credentials button. Values with real content must appear exactly as they do today.

The bind block makes two decisions about whether the item carries a usable value, and it makes them by different rules. For `checkIn` it calls `TextUtils.isEmpty`, which is true for null and for a string of length zero. For `instructionUrl` it only compares with null. So an empty string is missing in one place and present in the other, and a string of spaces is present in both. None of these blank values is of any use to the person reading the row.

The URL case is the more harmful one. With `instructionUrl` equal to "", the check `instructionUrl == null` is false, so the else branch attaches an `InstructionClickListener` that holds "". The comment there ties hiding the header and button to a null URL, so both stay visible for the empty string. The user sees a button that promises payment instructions, and tapping it hands an empty link to the callback. What the receiver does with it still has to be checked, but it probably cannot open anything useful.

The `checkIn` case is quieter. With `checkIn` equal to three spaces, `TextUtils.isEmpty` returns false, so `showHelp` is false and `messageHelp` is the three spaces. The instruction text is then formatted with a gap where the login or the help string belongs, and the save-credentials button, which depends on the same flag, is not offered. With the new rule the same input becomes null, `showHelp` is true, `messageHelp` is the text of `order_details_cod_instruction_3_help`, and the button appears. A `checkIn` of "ab12" gives `showHelp` false and is inserted as "ab12", both now and afterwards.

I want one rule for both values, so I normalise each of them once, at the point where the item is read, and turn a blank string into null. A small private extension on `String?` does this with `takeIf` and `isNotBlank`. The code after it can then keep asking the simple question of whether the value is null. For the URL this matters most, because the listener branch already tests for null and the visibility follows the same local value. An `instructionUrl` of "" becomes null, the listener is cleared, and the header and button are hidden together.

The alternative that the code itself suggests is to reuse `TextUtils.isEmpty` for the URL. That would handle the empty string, but it would still let a whitespace-only value through in both places, and the condition would have to be repeated wherever the URL is compared with null. Repeated conditions can drift apart, for example into a hidden button that still has a listener. I also decide against trimming. The extension returns the original string untouched when it has any content, so a URL or login with a leading space reaches the row and the callback just as it does today. Cleaning up such values is a separate question and probably belongs where the item is built.

Holder reuse needs a moment of attention. A holder may first show an item with a real URL and then be bound to one whose URL is "". Today the second bind replaces the listener with one for the empty link. Afterwards it takes the null branch, so the previous URL is dropped in the same way as for a null URL. The comments in the bind block need to say blank instead of only null or empty, and the function's documentation should state that such an item shows neither the button nor its header, because a caller will notice that the callback no longer arrives with a blank link. The `TextUtils` import is no longer needed once `showHelp` comes from the normalised value.

A test should bind items with `instructionUrl` null, "", "  " and a real address, and assert that the header and button are visible only for the last one, and that a tap there delivers the address unchanged. It should do the same for `checkIn` with null, "", "   " and "ab12", checking both the instruction text and the save-credentials button. One more case should rebind a single holder from a real URL to an empty one and confirm that no listener remains on the button.

@@ -6,7 +6,6 @@
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -19,7 +18,8 @@
 
 /**
  * onInstructionPressed is called with PAYMENT_LAST_STEP and the item's instructionUrl when the
- * payment instruction button is tapped.
+ * payment instruction button is tapped. An item whose instructionUrl is null or blank shows
+ * neither that button nor its header, so the callback is never called with a blank URL.
  */
 fun codAdapterDelegate(
     country: Country,
@@ -38,16 +38,18 @@
                 binding.bufferBox.isExpanded = item.isPointsBufferExpanded
                 binding.points.setCheckState(item.isPointsEnough())
                 binding.pointsBox.text = item.bufferMessage
-                // TextUtils.isEmpty treats null like an empty value. A null or empty checkIn puts
-                // the help string into the third instruction and shows the save-credentials
-                // button, while a non-empty checkIn is inserted as it is.
-                val showHelp = TextUtils.isEmpty(item.checkIn)
-                val messageHelp = if (showHelp) context.getString(my.delivery.R.string.order_details_cod_instruction_3_help) else item.checkIn
+                // A blank checkIn counts as missing, just like null. A missing checkIn puts the
+                // help string into the third instruction and shows the save-credentials button,
+                // while any other checkIn is inserted as it is.
+                val checkIn = item.checkIn.orNullIfBlank()
+                val showHelp = checkIn == null
+                val messageHelp = checkIn ?: context.getString(my.delivery.R.string.order_details_cod_instruction_3_help)
                 val messageString =
                     context.getString(my.delivery.R.string.order_details_cod_instruction_3, item.checkInDomain, messageHelp)
                 binding.instruction.setMainText(messageString)
-                val instructionUrl = item.instructionUrl
-                // Clearing the listener for a null URL stops a recycled holder from keeping the
+                // A blank URL leads nowhere, so it is handled as if the item had no URL at all.
+                val instructionUrl = item.instructionUrl.orNullIfBlank()
+                // Clearing the listener for a missing URL stops a recycled holder from keeping the
                 // previous item's URL, and the header and button are hidden below.
                 if (instructionUrl == null) {
                     binding.paymentInstructionButton.setOnClickListener(null)
@@ -63,3 +65,9 @@
         }, layoutInflater = { parent -> LayoutInflater.from(parent.context) })
     return adapter
 }
+
+/**
+ * Returns null for a string that is null, empty or only whitespace. Any other string is returned
+ * unchanged, including its leading and trailing whitespace.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
